The clock tests only ever look at 20:07 and 09:07, so midnight and noon, the two hours where a clock most often goes wrong, are never checked. Nothing pins down that a 12-hour clock reads 12 rather than 0 at midnight, that a 24-hour clock reads 00 rather than 24, or that the AM/PM marker changes exactly at noon. Nothing checks either that midnight falls in the night set and noon in the day set. I want these boundaries covered for the format patterns, the element texts and the day/night drawing, so that a regression at either hour is caught.

The test class checks hour handling at exactly two moments. The `time(hour)` helper fixes the date to 5 March 2024 and the minute to 7. The drawing test calls it with 20 and 9, and `text(id, index)` hard-codes `time(20)`. Every check of a 12/24-hour text, the `08:07 p` and `20:07` expectations, and every day/night check, `[3][18][3]`, sits in the evening or the morning. Neither hour is near a boundary.

That is a real gap, because the hour letters behave differently at exactly the two hours nobody tests. In date patterns, K counts a 12-hour clock from 0, so midnight prints as 0. k counts a 24-hour clock from 1, so midnight prints as 24. h and H give 12 and 00. At 20:07 and 09:07 all of these agree up to padding, so the present tests cannot tell a correct conversion from one that leaves K or k in place. `formatPatternsFollowThe24HourChoice` shows that `format` rewrites K and k. It expects `"HH.mm 'h' HH"` from `"h.mm 'h' K"` and `"hh.mm 'H' h"` from `"hh.mm 'H' k"`. It only compares strings, though, and never checks what the result prints at midnight.

I see three layers that need boundary cases: the pattern conversion, the element texts the widget renders, and the choice between the night and day element sets. I want all three covered.

For the patterns I add assertions in the same style as the existing ones. The two known outputs fit one simple rule. The letter becomes H for a 24-hour clock and h for a 12-hour one. Padding makes a single letter double, and a letter that is already double keeps its count, which the existing comment states for hh. From that I expect `format("K:mm kk", false, true, us)` to give `hh:mm hh`. `format("KK:mm k", true, false, us)` should give `HH:mm H`, and `format("K:mm HH", false, false, us)` should give `h:mm hh`. The last case checks that an unquoted H is also turned into a 12-hour letter. The existing quoted `'H'` case only shows that the quoted form is left alone.

String checks still do not show what the clock prints, so I add a second format test that runs the patterns through `java.text.SimpleDateFormat` against `time(0)` and `time(12)`. This is the standard library, so the only new dependency is an import. `format("K:mm", false, false, us)` should print `12:07` at both midnight and noon, where raw K would print `0:07` at midnight. `format("kk:mm", true, true, us)` should print `00:07` and `12:07`, where raw kk would print `24:07` at midnight. For the built-in patterns, `timeFormat(false, false, us)` at midnight, `timeFormat(true, true, us)` at midnight and `timeFormat(false, true, us)` at noon should give `12:07 00:07 12:07`. A small static `at(pattern, time)` helper keeps these assertions on one line each. It uses `Locale.US` and the default time zone, which is the same zone `Calendar.getInstance()` uses in `time`, so the fixed date cannot shift.

The element texts are the second layer. I keep `text(id, index)` as it is, still at 20:07, so the existing expectations and their "at 20:07" comments stay true. I add an overload that takes the hour. A `clockAt(id, hour)` helper joins element 1 and element 10 the same way the existing `"08:07 p"` assertion does. The new text test places a widget and commits the same style, features and flags the drawing test uses when it reads texts: style 101, features `0x1003000CL`, flags `0x50014L`. It switches to 12-hour mode with `alternateAmPm`, exactly as the existing test does. Whatever makes element 1 come out padded there, such as `08:07`, is probably in that combination, so I copy it instead of guessing which key does it.

In 12-hour mode I expect `12:07 a, 11:07 a, 12:07 p, 11:07 p` at hours 0, 11, 12 and 23. These pin the two places where the marker and the hour change: 11:07 to 12:07 keeps the hour in the 12s but flips the marker, and midnight reads 12 with `a`. The `a` at midnight is an inference from the `p` the existing test sees at 20:07 under `alternateAmPm`. After `clockUse24H` is turned on, hours 0, 12 and 23 should read `00:07 12:07 23:07`.

The third layer is the day/night sets. The existing test shows that style 102 draws element 3 at 20:07 and element 18 at 09:07, and that style 101 draws element 3 at 09:07 too. Where the switch happens is not pinned anywhere, so I do not invent an exact boundary hour. I only claim what any sensible split must satisfy. Hours 0 and 23 are night, since they lie on either side of midnight and 20 is already night. Hours 12 and 11 are day, since 9 already is. With the same prefs as the existing drawing test, style 102 should give `[3][3][18][18]` for hours 0, 23, 12 and 11, and style 101 should give `[3][3][3][3]`. Midnight is the interesting case, because a split that compares hours without wrapping around the end of the day would put 0 on the wrong side.

I do not want four `draws` calls joined with `+` in every assertion, so I add a varargs overload `draws(int id, int... hours)` that concatenates the recorded lists. Overload resolution keeps all existing calls on the two-argument `draws(int, int)`, because Java tries fixed-arity methods first. The overload calls that method for each hour, so `Texts.drawn` is still cleared before each draw and each bracket in the result belongs to one hour. For example, `draws(id, 0, 12)` under style 102 should give `[3][18]`.

I considered making `time` take an hour and minute and testing 23:59 against 00:00, or checking that date elements roll over at midnight. The swap comment names elements 5 and 6 as day and day of week, but not which is which, and their default patterns are unknown. Any such expectation would be a guess. The 0/12 cases need nothing beyond what the existing assertions already establish.

For `time` itself I change nothing in behaviour. `set(2024, Calendar.MARCH, 5, 0, 7)` is seven minutes into 5 March, not the end of it. I extend the helper's comment so that a reader of the new cases knows hour 0 means the midnight at the start of the fixed day.

The class comment lists what the tests cover. I add a sentence saying that midnight and noon have their own cases, so the list stays true.

Nothing existing is loosened. Every current assertion and helper signature stays as it is, the shadowed canvas is untouched, and the new tests only read settings through the same `prefs` and `settings` helpers. Each new test that uses a widget places its own, so none of them depends on state left by another.

@@ -3,8 +3,9 @@
  * is recorded, which lets drawing be checked as a list of texts in draw order. The tests cover
  * what a click on a placed widget starts, redraws on time broadcasts, removal of settings on
  * delete, the 12/24-hour format patterns, and which elements draw for a given style, hour and set
- * of flags. The helpers build a fresh ClockWidgetSettings on every call so that each read sees the
- * last commit.
+ * of flags. Midnight and noon get their own cases, because that is where the hour letters and the
+ * day and night sets are easiest to get wrong. The helpers build a fresh ClockWidgetSettings on
+ * every call so that each read sees the last commit.
  */
 package com.nordafen.miwidgets.clock;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -107,6 +109,26 @@
         // is kept. For 12-hour unpadded on the next line, k becomes h while hh is left as it is.
         assertEquals("HH.mm 'h' HH", format("h.mm 'h' K", true, true, us));
         assertEquals("hh.mm 'H' h", format("hh.mm 'H' k", false, false, us));
+        // K and k are replaced as well, so that midnight can read 12 on a 12-hour clock and 00 on
+        // a 24-hour one. Padding only doubles a single letter, and a doubled letter keeps its
+        // count. An unquoted H becomes h on a 12-hour clock.
+        assertEquals("hh:mm hh", format("K:mm kk", false, true, us));
+        assertEquals("HH:mm H", format("KK:mm k", true, false, us));
+        assertEquals("h:mm hh", format("K:mm HH", false, false, us));
+    }
+
+    @Test
+    public void formatPatternsReadMidnightAndNoonLikeAClock() {
+        Locale us = Locale.US;
+        Calendar midnight = time(0), noon = time(12);
+        // Raw K would print midnight as 0:07; the converted pattern prints 12 at both ends.
+        String twelve = format("K:mm", false, false, us);
+        assertEquals("12:07 12:07", at(twelve, midnight) + " " + at(twelve, noon));
+        // Raw kk would print midnight as 24:07; the converted pattern starts the day at 00.
+        String twentyFour = format("kk:mm", true, true, us);
+        assertEquals("00:07 12:07", at(twentyFour, midnight) + " " + at(twentyFour, noon));
+        assertEquals("12:07 00:07 12:07", at(timeFormat(false, false, us), midnight) + " "
+                + at(timeFormat(true, true, us), midnight) + " " + at(timeFormat(false, true, us), noon));
     }
 
     @Test
@@ -138,21 +160,74 @@
         assertEquals("[6, 5][5, 6]", round + draws(id, 20));
     }
 
+    @Test
+    public void dayAndNightSetsHoldAtMidnightAndNoon() {
+        int id = TestSupport.placeWidget();
+        // The same elements and flags as in drawsShownElementsOfTheSetForTheHour: under style
+        // 102 element 3 is the night element and element 18 the day element.
+        prefs(id).putInt("styleId", 102).putLong("features", 0x1003000CL).putLong("flags", 0x50014L)
+                .putString("textFormat3", "'3'").putString("textFormat18", "'18'").commit();
+        // Midnight and the last hour of the day draw the night element; noon and the hour before
+        // it draw the day element.
+        assertEquals("[3][3][18][18]", draws(id, 0, 23, 12, 11));
+        prefs(id).putInt("styleId", 101).commit();
+        // Style 101 draws element 3 whatever the hour, midnight and noon included.
+        assertEquals("[3][3][3][3]", draws(id, 0, 23, 12, 11));
+    }
+
+    @Test
+    public void hourTextsReadTwelveAtMidnightAndNoonOnlyInTwelveHourMode() {
+        int id = TestSupport.placeWidget();
+        // The keys under which drawsShownElementsOfTheSetForTheHour reads 08:07 p at 20:07.
+        prefs(id).putInt("styleId", 101).putLong("features", 0x1003000CL).putLong("flags", 0x50014L)
+                .putBoolean("clockAuto24H", false).putBoolean("clockUse24H", false)
+                .putBoolean("alternateAmPm", true).commit();
+        // A 12-hour clock has no hour 00: midnight and noon both read 12, and the marker turns
+        // from a to p exactly at noon.
+        assertEquals("12:07 a, 11:07 a, 12:07 p, 11:07 p", clockAt(id, 0) + ", " + clockAt(id, 11)
+                + ", " + clockAt(id, 12) + ", " + clockAt(id, 23));
+        prefs(id).putBoolean("clockUse24H", true).commit();
+        // A 24-hour clock counts from 00 at midnight up to 23, so neither end reads 24 or 12.
+        assertEquals("00:07 12:07 23:07", text(id, 1, 0) + " " + text(id, 1, 12) + " " + text(id, 1, 23));
+    }
+
     private String draws(int id, int hour) {
         Texts.drawn.clear();
         ClockWidgetImpl.draw(settings(id), time(hour), 100, 100);
         return Texts.drawn.toString();
     }
 
+    /** Draws at each hour in turn and joins the recorded lists, for example [3][18]. */
+    private String draws(int id, int... hours) {
+        StringBuilder all = new StringBuilder();
+        for (int hour : hours) all.append(draws(id, hour));
+        return all.toString();
+    }
+
     private static Calendar time(int hour) {
         Calendar time = Calendar.getInstance();
-        // A fixed day and minute 7 keep the expected texts, such as 08:07, stable.
+        // A fixed day and minute 7 keep the expected texts, such as 08:07, stable. Hour 0 is the
+        // midnight that starts that day, not the one that ends it.
         time.set(2024, Calendar.MARCH, 5, hour, 7);
         return time;
     }
 
+    /** Prints the time with a pattern, such as 12:07 for K-free 12-hour patterns at midnight. */
+    private static String at(String pattern, Calendar time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time.getTime());
+    }
+
     private String text(int id, int index) {
-        return ClockWidgetImpl.elementText(settings(id), index, null, time(20));
+        return text(id, index, 20);
+    }
+
+    private String text(int id, int index, int hour) {
+        return ClockWidgetImpl.elementText(settings(id), index, null, time(hour));
+    }
+
+    /** Element 1 and element 10 together, such as 08:07 p, at the given hour. */
+    private String clockAt(int id, int hour) {
+        return text(id, 1, hour) + " " + text(id, 10, hour);
     }
 
     private ClockWidgetSettings settings(int id) {
